When one of the three fetches behind the list throws, the fetches after it never run, and the screen only learns that something went wrong. A failing points fetch therefore also leaves types and trails stale, and the only recovery is to fetch everything again. I want each kind of data fetched whatever happens to the others, a way for the UI to see which kinds failed, and a way to retry just those. Error should still appear if anything failed, now once all have been tried. A fetch cancelled with the view model shouldn't count as a failure.

Today `fetch` calls `fetchPoints`, `fetchTypes` and `fetchTrails` in sequence inside a single `try`. The first exception jumps to the shared `catch`, which logs it and emits `State.Error`. The comment above the function states this openly: a failure skips the remaining fetches. So the three kinds of data are tied together only by their position in the block, and the first one can block the other two.

The second half of the problem is lost information. By the time `State.Error` is emitted, the `catch` knows only the exception, not which repository threw it. The UI cannot say that only the trails are out of date, and nothing can retry only the trails. `fetchData` runs the full sequence again, which repeats calls that have already succeeded.

Take a points fetch that throws while types and trails would succeed. Under the present code `fetchTypes` and `fetchTrails` are never called, and the state becomes `State.Error`. With the new code all three run, the state still becomes `State.Error`, and `failedSources` holds only `Source.Points`. A retry then calls `fetchPoints` alone, and if that succeeds, the set becomes empty and the state becomes `State.Loaded`.

The obvious place for the extra detail is the state itself, either as a partial-failure subtype of `State` or as a payload on `Error`. I decide against both. `State` is a sealed interface, and the list content takes a `ListViewModel.State` as input, so it probably branches over the subtypes exhaustively, and a fourth one could stop it compiling. Turning `Error` from an object into a class would break any comparison against it. A separate `StateFlow` of failed sources leaves the three states as they are, and a screen that does not need the detail can ignore it.

To make the sources addressable I introduce a `Source` enum with `Points`, `Types` and `Trails`, declared in the order in which the fetches run today. `fetch` takes a set of sources that defaults to all of them, and `Source.values().toSet()` keeps declaration order, so a full fetch still runs points, then types, then trails. The default also means that `fetchData` keeps its body and still returns the job. That matters because the explore list clears its refresh indicator when that job completes.

The set of failures has to be merged, not simply overwritten. After a run I subtract the sources that were just tried from the previous set and add back those that failed. For a full fetch this equals the new failures, so `State.Error` still means that at least one fetch threw. For a partial retry it matters when runs overlap: if a retry of `Types` succeeds after another run has recorded `Points` as failed, `Points` stays in the set and the state stays `State.Error`. Emitting `State.Loaded` there would hide a real failure.

The order of the two updates matters too. I set `_failedSources` before emitting on `_state`, so code that reacts to `State.Error` by reading `failedSources.value` finds the set already filled. I also collect the failures locally and publish them once at the end of the run. If I updated the set after each source, it could change while the state still showed the previous outcome, and the existing comment promises that the previous result stays visible until the new one arrives.

Cancellation needs care once a failure no longer ends the run. The present `catch (exception: Exception)` also catches the `CancellationException` thrown into a suspended fetch when the view model's scope is cancelled, and it emits `State.Error`. If I kept that behaviour per source, a cancelled run would go on to the next source and could record every one of them as failed. So the `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and ends the run with nothing logged or published.

Simply rethrowing every `CancellationException` would be shorter, but it would be wrong in one case. A `withTimeout` inside a repository throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Today that timeout gives `State.Error`. With a blanket rethrow the launch would end silently, and a first load would stay in `State.Loading` forever. With `ensureActive` the check passes, the exception is logged and the source counts as failed.

`retryFailedSources` has an edge case of its own. If it is called while the first fetch is still running, the failed set is empty. Passing that empty set to `fetch` would find no failures and emit `State.Loaded` before anything has loaded. It therefore does nothing unless the set has entries, and it returns the job from `launch`, just as `fetchData` does, so a caller can wait for it in the same way.

There are two costs to accept. `State.Error` now arrives only after all three fetches have been tried, so a device without a connection may wait longer for it, and each failed source writes its own log entry. I keep the fetches sequential because running them in parallel would be a separate decision about load and ordering. It also still has to be checked whether storing trails relies on points being stored first; the order is preserved, but a trail fetch can now follow a failed points fetch.

Tests with fake repositories should pin down that a throwing `fetchPoints` still lets the other two run and leaves exactly `Source.Points` in the set, and that a retry calls only that repository and ends in `State.Loaded`. They should also cover a retry during the first load leaving `State.Loading` alone, a timeout inside a repository giving `State.Error`, and cancellation of the scope leaving both flows unchanged. The header comment and the one on `fetch` describe the outcomes, so both need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies point, type and trail data plus a load status to a list UI. The three repository flows
  * are created lazily on first read, while construction starts a fetch of all three that moves the
- * state from Loading to Loaded, or to Error when any fetch throws. fetchData repeats that fetch on
- * demand. Filters keyed by list id live in a companion map shared by every instance.
+ * state from Loading to Loaded, or to Error when any fetch throws. Each source is fetched even if
+ * another one fails, and failedSources tells which ones did. fetchData repeats the whole fetch on
+ * demand, retryFailedSources only the failed part. Filters keyed by list id live in a companion map
+ * shared by every instance.
  */
 package fr.velnerel.template.ui.openexplore.list
 
@@ -17,6 +19,8 @@
 import fr.velnerel.template.model.MainBackNavigationManager
 import fr.velnerel.template.model.TopAppBarIconManager
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +55,14 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> by lazy { _state.asStateFlow() }
 
+    private val _failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * Sources whose last completed fetch threw. Updated just before the state, so the set is
+     * already filled when Error arrives.
+     */
+    val failedSources: StateFlow<Set<Source>> by lazy { _failedSources.asStateFlow() }
+
     init {
         viewModelScope.launch {
             fetch()
@@ -58,24 +70,47 @@
     }
 
     /**
-     * Fetches run in sequence, so a failure skips the remaining ones and emits Error. The state is
-     * not set back to Loading before a retry, so the previous result stays visible until the new
-     * outcome.
+     * Fetches run in sequence, and a failure does not stop the ones after it. Error is emitted as
+     * long as any source is failing, even one that was not part of this run. The state is not set
+     * back to Loading before a retry, so the previous result stays visible until the new outcome.
      */
-    private suspend fun fetch() {
+    private suspend fun fetch(sources: Set<Source> = Source.values().toSet()) {
+        val failed = sources.filterNot { tryFetch(it) }
+        _failedSources.value = _failedSources.value - sources + failed
+        _state.emit(if (_failedSources.value.isEmpty()) State.Loaded else State.Error)
+    }
+
+    /**
+     * Returns false when the fetch threw.
+     */
+    private suspend fun tryFetch(source: Source): Boolean {
         try {
-            pointRepository.fetchPoints()
-            typeRepository.fetchTypes()
-            trailRepository.fetchTrails()
-            _state.emit(State.Loaded)
+            when (source) {
+                Source.Points -> pointRepository.fetchPoints()
+                Source.Types -> typeRepository.fetchTypes()
+                Source.Trails -> trailRepository.fetchTrails()
+            }
+            return true
         } catch (exception: Exception) {
+            // When this coroutine itself is cancelled, stop the run instead of recording a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception)
-            _state.emit(State.Error)
+            return false
         }
     }
 
     fun fetchData() = viewModelScope.launch {
         fetch()
+    }
+
+    /**
+     * Fetches only the sources in failedSources. Does nothing when there are none.
+     */
+    fun retryFailedSources() = viewModelScope.launch {
+        val sources = _failedSources.value
+        if (sources.isNotEmpty()) {
+            fetch(sources)
+        }
     }
 
     /**
@@ -97,6 +132,15 @@
         object Error : State
     }
 
+    /**
+     * The kinds of data this view model fetches, in the order they are fetched.
+     */
+    enum class Source {
+        Points,
+        Types,
+        Trails,
+    }
+
     companion object {
         // Shared by all instances so filters survive the view model being recreated
         private val mapFilters: MutableMap<String, List<String>> = mutableMapOf()
